The serial service cannot tell one connection's events from the next. If a new socket is connected while an older one is still held, the old socket is never closed and keeps reporting into the service. If the app disconnects and reconnects within the same main-thread turn, reads or errors the old socket had already reported are handed to the listener as if they came from the new connection. Events still queued from an earlier connection also reach whoever attaches next. A stale I/O error can then make the screen tear down a healthy connection. Only the current socket's events should reach the listener.

Today the service has one gate for incoming events: the `connected` flag. Each socket callback is wrapped in a runnable and posted to the main looper. When the runnable runs, it returns early if `connected` is false. Otherwise it delivers the item or queues it. The flag says whether the service has a connection, but not which one. Nothing ties a posted item to the socket that produced it.

That goes wrong in three cases. First, `connect` stores the new socket over the old one without closing it. The old socket's reader keeps running with the service as its listener, so its data is mixed into the new stream. Second, take a caller that calls `disconnect` and then `connect` in the same main-thread message. Suppose a Read from the old socket was posted just before. When that runnable finally runs, `connected` is true again, so the old bytes go to the listener. Third, the queue is cleared only by draining in `attach`. Items left from an earlier connection, including an IoError that the post path deliberately keeps for the next listener, are later handed over under the new connection. The activity probably reacts to an I/O error by calling `disconnect`, so a stale error could close the fresh connection.

A concrete case. The old socket posts Read with bytes {0x24, 0x47}. The caller then runs `disconnect()` followed by `connect(newSocket)` in the same message. At present, when the Read runnable runs, `connected` is true and a listener is attached, so `onSerialRead` receives those two bytes under the new connection. After the change, that item carries the connection number 1, while the counter has moved to 2. It is dropped. The first bytes the listener sees are from the new socket.

The fix needs an identity for each connection that travels with every event. The `SerialListener` callbacks carry no socket reference, so the service cannot ask which socket is calling. What it can do is hand each socket its own listener instead of `this`. A small anonymous `SerialListener`, created inside `connect`, captures a connection number taken from a counter. Every event it reports is posted with that number. On the main thread the runnable compares the number with the counter and discards any mismatch. This covers events posted before a disconnect. It also covers events an old reader thread may still post afterwards, because that thread only ever reaches the forwarder stamped with the old number.

I considered simply bumping a counter in `disconnect` and capturing it at post time. That is not enough. An old socket thread that posts after a reconnect would read the new value and pass the check. Stamping at connect time, inside the per-socket listener, is what makes the identity stick. The counter is written on the main thread in `connect` and read on socket threads by the service's own callback methods, so I make it `volatile`.

The service must keep implementing `SerialListener`, since other code may rely on that. Its four `onSerial*` methods stay, but they now post with the current counter value. A direct call is treated as coming from whatever socket is current. Before this change those methods were the socket's only entry point; now the socket reports through the forwarder instead.

`connect` also gets two further guards. If a socket is already held, it calls `disconnect()` first. That closes the old socket, clears `connected` and drops the foreground notification, so the service never owns two live sockets. It then clears the queue, because nothing queued under a previous connection belongs to the new one. That changes one behaviour a caller could notice: an error queued while detached is now lost if a new connection is made before anyone attaches. I update the comment in the post path and the file header to say so.

If `socket.connect` throws, the counter has already moved on. `socket` is left as `disconnect` set it, or untouched if there was none, and `connected` stays false. Anything the failed socket manages to post is dropped by the `connected` check. That matches the current failure path, where `connect` also leaves no socket stored. The existing `disconnect` comment about clearing `connected` first is still accurate, so that method needs no change.

A test should pin down the following. Connect socket A and capture the listener it was given. Disconnect, connect socket B, then fire a read through A's listener and idle the main looper. Nothing should arrive at the attached listener. The same read through B's listener should arrive. A second test should connect B while A is still connected and check that A's disconnect was called. A third should queue an IoError while detached, connect again before attaching, and check that the next attach delivers nothing.

@@ -2,7 +2,8 @@
  * Bound service that owns the SerialSocket and forwards its callbacks to one listener at a time.
  * The socket's callbacks are moved onto the main looper by post, where each is delivered at once
  * if a listener is attached and queued otherwise. attach drains the queue in arrival order. Events
- * that run while not connected are dropped. detach puts the service in the foreground while
+ * that run while not connected, or that come from a socket other than the current one, are
+ * dropped, and a new connect discards what is still queued. detach puts the service in the foreground while
  * connected, and attach or disconnect takes it out again.
  */
 package com.miterix.gpstracker_new.ble;
@@ -70,6 +71,12 @@
     private SerialSocket socket;
     private SerialListener listener;
     /**
+     * Numbers the connections. Each socket reports through a listener stamped with the number
+     * current when it was connected, so events from a replaced or disconnected socket can be told
+     * apart. Written on the main thread, read on socket threads.
+     */
+    private volatile int generation;
+    /**
      * Set only after socket.connect returns without throwing, and cleared first in disconnect.
      */
     private boolean connected;
@@ -88,7 +95,33 @@
     }
 
     public void connect(SerialSocket socket) throws IOException {
-        socket.connect(this);
+        // A second connect replaces the previous socket instead of leaving it running unowned.
+        if (this.socket != null)
+            disconnect();
+        // Events still queued from an earlier connection do not belong to this one.
+        queue.clear();
+        final int id = ++generation;
+        socket.connect(new SerialListener() {
+            @Override
+            public void onSerialConnect() {
+                post(id, new QueueItem(QueueType.Connect, null, null));
+            }
+
+            @Override
+            public void onSerialConnectError(Exception e) {
+                post(id, new QueueItem(QueueType.ConnectError, null, e));
+            }
+
+            @Override
+            public void onSerialRead(byte[] data) {
+                post(id, new QueueItem(QueueType.Read, data, null));
+            }
+
+            @Override
+            public void onSerialIoError(Exception e) {
+                post(id, new QueueItem(QueueType.IoError, null, e));
+            }
+        });
         this.socket = socket;
         connected = true;
     }
@@ -163,32 +196,33 @@
     }
 
     /*
-     * SerialListener: called on the socket's thread, handed on on the main thread.
+     * SerialListener: called on the socket's thread, handed on on the main thread. Sockets report
+     * through the listener made in connect; direct calls count as coming from the current socket.
      */
     @Override
     public void onSerialConnect() {
-        post(new QueueItem(QueueType.Connect, null, null));
+        post(generation, new QueueItem(QueueType.Connect, null, null));
     }
 
     @Override
     public void onSerialConnectError(Exception e) {
-        post(new QueueItem(QueueType.ConnectError, null, e));
+        post(generation, new QueueItem(QueueType.ConnectError, null, e));
     }
 
     @Override
     public void onSerialRead(byte[] data) {
-        post(new QueueItem(QueueType.Read, data, null));
+        post(generation, new QueueItem(QueueType.Read, data, null));
     }
 
     @Override
     public void onSerialIoError(Exception e) {
-        post(new QueueItem(QueueType.IoError, null, e));
-    }
-
-    private void post(QueueItem item) {
+        post(generation, new QueueItem(QueueType.IoError, null, e));
+    }
+
+    private void post(int id, QueueItem item) {
         mainLooper.post(() -> {
-            // Events from a socket that has since been disconnected are discarded.
-            if (!connected) {
+            // Events from a socket that has since been disconnected or replaced are discarded.
+            if (!connected || id != generation) {
                 return;
             }
             if (listener != null) {
@@ -196,7 +230,8 @@
             } else {
                 queue.add(item);
                 // A queued error disconnects at once, ending the foreground state. The error
-                // itself stays queued for the next listener, and any later events are dropped.
+                // itself stays queued for the next listener unless a new connect comes first, and
+                // any later events are dropped.
                 if (item.type == QueueType.ConnectError || item.type == QueueType.IoError) {
                     disconnect();
                 }
